A model hands out its operations only as a raw array of accessors. Code that wants one particular operation, such as "size" on a collection field or "set" on a plain field, has to walk the array and compare names itself. Nothing on the model says which accessors change the field and which only read it; that knowledge sits implicitly in the read-only branches of the accessor construction. Callers should be able to look an operation up by name or by signature and invoke it by name. They should also be able to ask which accessors are mutators and list only the side-effect-free ones, without keeping their own tables.

Today the model offers one way out to its operations: getFieldAccessors returns the internal Accessor array, and each accessor exposes getName, getSignature and invoke. The accessor that answers a given name depends on the handler kind. "get" is a PlainGet for a plain handler and a QualifiedGet for a qualified value handler, while a collection model has no "get" at all. Every consumer that wants a specific operation therefore writes the same loop over the array, comparing getName, and has to decide for itself what happens when the name is absent. That loop belongs on the model, which already knows its accessors.

The second gap is knowing whether an accessor changes the field. buildAccessors leaves out add and remove for read-only collection handlers, set for plain and qualified value handlers, and alter for the generic fallback. Its javadoc and the per-class comments say so, but nothing at runtime records it. A caller that wants to offer only harmless operations, for example when showing a field's queries without risking a write, can only hard-code the names "add", "remove", "set" and "alter", and those names would drift apart from the classes.

I want to make the mutator property part of the accessor itself. Accessor gets an isMutator method that returns false, next to isAbstract, which is also a fixed answer there. CollectionAdd, CollectionRemove, GenericAlter, PlainSet and QualifiedSet override it to return true. Those are exactly the five classes that buildAccessors omits for read-only handlers, so the flag and the construction agree. For these overrides I use each class's constructor as the anchor and place the override directly after it. The constructors are among the lines in those classes that are certain to be distinct.

I considered rewriting buildAccessors to build the full set and then filter by isMutator for read-only handlers. I am not doing that. It would construct PlainSet, QualifiedSet and GenericAlter objects for handlers that will never use them, and QualifiedSet and GenericAlter read the field type in their constructors. It would also move the decision about which accessors exist away from the one place that now states it plainly. buildAccessors keeps its branches, and its javadoc gains the promise that the omitted accessors are precisely those whose isMutator is true. A test should hold the code to that promise.

On the model I add a small family of lookups in the house naming style, with iteratorOf and sizeOf beside the array getter. iteratorOfFieldAccessors wraps the array in an unmodifiable list, so the iterator cannot remove anything, and sizeOfFieldAccessors returns its length. getFieldAccessorNames builds a fresh String array of the names in array order. getQueryAccessors builds a fresh array holding only the accessors whose isMutator is false, in array order. It uses two passes, one to count and one to fill, so I need no new collection import. getFieldAccessor(String) returns the accessor with that name or null. getFieldAccessorBySignature compares against getSignature, which combines getName with getParameterTypes, so a caller that builds a signature the same way finds the matching accessor. hasFieldAccessor is the boolean form. invoke(String, Object, Object...) looks the name up and forwards.

I deliberately do not index the accessors in a map at construction. The javadoc of getFieldAccessors states that it returns the model's own array and that writes into it are seen by every later caller. An index built once would go stale as soon as someone writes into that array, and the lookups would then disagree with getFieldAccessors. The arrays hold at most eight entries, the writable qualified value case. A linear scan on every call costs nothing worth saving, and it keeps the lookups consistent with the shared array. I extend that javadoc to say the lookups scan the same array.

Name lookup is unambiguous because every array buildAccessors produces has distinct names. The comment on getSignature already says so for signatures, and I extend it to state that the lookups rely on it. Within the qualified branch "iterator", "iteratorOfKeys" and "iteratorOfEntries" differ, and "get" and "set" differ. The generic branch has "alter" and "read". If a caller writes a second accessor with an existing name into the array, getFieldAccessor returns the first match in array order, which is the natural outcome of the scan.

For an unknown name, invoke throws an InvocationException wrapping an IllegalArgumentException. The accessors already wrap argument-count failures that way, so callers that catch InvocationException handle both kinds of mistake in one place. The message names the missing operation and lists the available names through Arrays.toString over getFieldAccessorNames. A writable plain handler then reports "No accessor named add, available are [get, set]".

Take a writable plain handler and a caller that wants to write 5 into instance x. Today the caller loops over the two-element array, finds the entry whose getName is "set", and calls its invoke with x and 5. With the new method the caller writes model.invoke("set", x, 5). The method finds the PlainSet, calls its invoke with x and the array holding 5, and that calls set(x, 5) on the handler and returns null. If the same caller asks for "add", it gets the InvocationException described above instead of a null accessor and a NullPointerException later.

Take a writable collection handler as the second example. getFieldAccessorNames yields add, contains, iterator, remove and size, which matches the five entries in the buildAccessors example. getQueryAccessors yields contains, iterator and size, because add and remove report isMutator true. For a read-only collection handler both calls yield contains, iterator and size, so the query view of a read-only model is its whole array. A test should pin exactly this, and for every handler kind in both read-only states it should check that the accessors buildAccessors omits are the ones flagged as mutators.

invoke passes the parameters array on unchanged, so every accessor keeps its own argument rules. A caller who passes an explicit null array to invoke("set", x, ...) still reaches PlainSet with a null array, and PlainSet writes null into the field as it does now. The same call shape on "add" still fails with "argument is null". Zero extra arguments arrive as an empty array, so invoke("size", x) on a collection returns the handler's size, while invoke("contains", x) still fails with "Need 1 parameter, got 0". The new method takes over the choice of accessor and adds no argument checking of its own.

A null name needs no special branch. The lookup compares accessor.getName().equals(name), and getName never returns null, so a null name simply matches nothing. getFieldAccessor(null) returns null, hasFieldAccessor(null) is false, and invoke(null, x) throws the InvocationException naming null. getFieldAccessorBySignature behaves the same way because it calls equals on the accessor's signature.

Nothing that exists changes behaviour. getFieldAccessors still returns the same array, buildAccessors builds the same accessors in the same order, and getModel and the cache are untouched. The new public members on Accessor and on the model are additions, so existing callers compile and get what they get today. I update the file's opening comment and the class javadoc to mention the lookup and the mutator flag, so the description of the model stays true.

@@ -6,7 +6,9 @@
  * handler is read-only. Each accessor keeps a reference back to the model and fetches the field
  * through it on every call, cast to the kind its abstract base expects. invoke checks the argument
  * array and forwards to the matching operation on the field handler. The other members report that
- * operation's name, parameter types and return type.
+ * operation's name, parameter types and return type, and whether the operation changes the field.
+ * The model itself can find an accessor by name or signature, invoke one by name, and list the
+ * accessors that only query the field.
  */
 package de.obmerex.edobs.views;
 
@@ -31,7 +33,9 @@
 
 /**
  * Instances come only from getModel, as the constructor is private; each holds its handler and the
- * accessor array built once when it is created.
+ * accessor array built once when it is created. Besides the raw array, a model answers lookups by
+ * accessor name or signature, invokes an accessor by name, and separates the querying accessors
+ * from the mutating ones, so callers need not scan the array or hard-code which names write.
  */
 public class EDobsAttributeModel {
 
@@ -43,6 +47,15 @@
 
         public CollectionAdd(EDobsAttributeModel model) {
             super( model );
+        }
+
+        /**
+         * Adding changes the collection, so buildAccessors leaves this accessor out for read-only
+         * handlers.
+         */
+        @Override
+        public boolean isMutator() {
+            return true;
         }
 
         @Override
@@ -199,6 +212,15 @@
             super(model);
         }
 
+        /**
+         * Removing changes the collection, so buildAccessors leaves this accessor out for read-only
+         * handlers.
+         */
+        @Override
+        public boolean isMutator() {
+            return true;
+        }
+
         @Override
         public Object invoke( Object instance, Object... parameters ) throws InvocationException {
             Object value = null;
@@ -301,6 +323,15 @@
             // objectHandler is already set here because super(model) ran first; the list has three
             // entries, which sizeOfParameterTypes and getParameterTypes rely on.
             types = Arrays.asList( objectHandler, type, type );
+        }
+
+        /**
+         * Altering changes the field, so buildAccessors leaves this accessor out for read-only
+         * handlers and keeps only GenericRead.
+         */
+        @Override
+        public boolean isMutator() {
+            return true;
         }
 
         @Override
@@ -463,6 +494,15 @@
             super( model );
         }
 
+        /**
+         * Setting changes the field, so buildAccessors leaves this accessor out for read-only
+         * handlers and keeps only PlainGet.
+         */
+        @Override
+        public boolean isMutator() {
+            return true;
+        }
+
         @Override
         public PlainFieldHandler getAccessedField() {
             return (PlainFieldHandler) super.getAccessedField();
@@ -800,6 +840,15 @@
             // As in GenericAlter, objectHandler is usable here because the superclass constructor
             // ran first; the key is declared as Object and the value with the field's type.
             paramTypes = Arrays.asList( objectHandler, model.fieldHandler.getType() );
+        }
+
+        /**
+         * Storing under a key changes the field, so buildAccessors leaves this accessor out for
+         * read-only handlers.
+         */
+        @Override
+        public boolean isMutator() {
+            return true;
         }
 
         @Override
@@ -1018,6 +1067,15 @@
         }
 
         /**
+         * Whether invoking this accessor can change the field. The base answer is false; add,
+         * remove, alter and both set accessors override it with true, and those are exactly the
+         * accessors buildAccessors omits for a read-only handler.
+         */
+        public boolean isMutator() {
+            return false;
+        }
+
+        /**
          * Returns null instead of an empty iterator, as do iteratorOfDeclaredAnnotations and
          * iteratorOfParameterNames, so a caller has to check before iterating.
          */
@@ -1040,7 +1098,8 @@
 
         /**
          * Combines getName with getParameterTypes; within one model's array every accessor has a
-         * distinct name, so signatures do not clash there.
+         * distinct name, so signatures do not clash there, which is what lets the model look an
+         * accessor up by name or by this signature.
          */
         public String getSignature() {
             return AbstractClassHandler.MethodSignature.toString( getName(),
@@ -1150,7 +1209,8 @@
      * qualified value, and gives a read-only handler only the non-mutating ones; each array lists
      * its accessors in alphabetical order of class name. Example: a writable collection handler
      * gets add, contains, iterator, remove and size, five entries, and a read-only one keeps
-     * three.
+     * three. The accessors left out for a read-only handler are exactly those whose isMutator
+     * returns true, and the names within each array are distinct, which the lookups by name rely on.
      */
     protected Accessor[] buildAccessors( FieldHandler fieldHandler ) {
 
@@ -1186,13 +1246,98 @@
     }
 
     /**
-     * Returns the model's own array, not a copy, so writes into it are seen by every later caller.
+     * Returns the model's own array, not a copy, so writes into it are seen by every later caller;
+     * the lookups below scan this same array on each call, so they see such writes as well.
      */
     public Accessor[] getFieldAccessors() {
         return fieldAccessors;
     }
 
     /**
+     * Iterates the accessors in the order of getFieldAccessors; the iterator does not support
+     * remove.
+     */
+    public Iterator<Accessor> iteratorOfFieldAccessors() {
+        return Collections.unmodifiableList( Arrays.asList( fieldAccessors ) ).iterator();
+    }
+
+    public int sizeOfFieldAccessors() {
+        return fieldAccessors.length;
+    }
+
+    /**
+     * Names of the accessors in array order, as a new array on every call; a writable plain
+     * handler gives "get" and "set".
+     */
+    public String[] getFieldAccessorNames() {
+        String[] names = new String[fieldAccessors.length];
+        for( int i = 0; i < fieldAccessors.length; i++ )
+            names[i] = fieldAccessors[i].getName();
+        return names;
+    }
+
+    /**
+     * Returns the accessors whose isMutator is false, in array order, as a new array; for a
+     * read-only handler every accessor buildAccessors creates is a query, so all of them are
+     * returned.
+     */
+    public Accessor[] getQueryAccessors() {
+        int count = 0;
+        for( Accessor accessor : fieldAccessors ) {
+            if( !accessor.isMutator() )
+                count++;
+        }
+        Accessor[] queries = new Accessor[count];
+        int index = 0;
+        for( Accessor accessor : fieldAccessors ) {
+            if( !accessor.isMutator() )
+                queries[index++] = accessor;
+        }
+        return queries;
+    }
+
+    /**
+     * Returns the first accessor in array order whose getName equals the given name, or null if
+     * there is none; a null name matches nothing.
+     */
+    public Accessor getFieldAccessor( String name ) {
+        for( Accessor accessor : fieldAccessors ) {
+            if( accessor.getName().equals( name ) )
+                return accessor;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first accessor in array order whose getSignature equals the given signature, or
+     * null if there is none; a null signature matches nothing.
+     */
+    public Accessor getFieldAccessorBySignature( String signature ) {
+        for( Accessor accessor : fieldAccessors ) {
+            if( accessor.getSignature().equals( signature ) )
+                return accessor;
+        }
+        return null;
+    }
+
+    public boolean hasFieldAccessor( String name ) {
+        return getFieldAccessor( name ) != null;
+    }
+
+    /**
+     * Invokes the accessor with the given name, passing the argument array on unchanged so that
+     * each accessor applies its own argument rules. An unknown name fails with an
+     * InvocationException wrapping an IllegalArgumentException that lists the available names.
+     */
+    public Object invoke( String name, Object instance, Object... parameters ) throws InvocationException {
+        Accessor accessor = getFieldAccessor( name );
+        if( accessor == null )
+            throw new InvocationException( new IllegalArgumentException( "No accessor named "
+                    + name + ", available are " + Arrays.toString( getFieldAccessorNames() ) ) );
+        return accessor.invoke( instance, parameters );
+    }
+
+    /**
      * The handler this model was built with, which after an equals-based cache hit can differ from
      * the one passed to getModel.
      */
